Once rows on the sort screen have been dragged around, the arrangement the list started with is gone. The screen that owns the fragment should be able to put the rows back in their starting order, so a user who regrets reordering need not undo it by hand.

setItems keeps a reference to the caller's list and stores its hash in originalHashCode. Dragging probably swaps elements inside that same list, since the owners hand over their data with setItems and read it back through getItems. A hash can tell that something moved, but it cannot say where anything stood, so nothing here can rebuild the starting order. With [A, B, C] dragged to [C, A, B], the present code holds only [C, A, B] and a number computed from [A, B, C].

I want the fragment to take a shallow copy of the list at the moment the hash is taken, in a new field originalItems, and to offer a public restoreOriginalOrder that refills items from it. The owner could keep its own copy, but each sort screen would then repeat that work and still need a way to refresh the rows. Pointing items at the copy would be shorter, but the adapter probably holds the caller's instance, so the rows and getItems would drift apart. Clearing and refilling the same instance avoids that: in the example the list becomes [A, B, C] again, and its hash equals originalHashCode as long as the elements themselves are unchanged.

If no list is set, or the last one was null, the method returns at once. If it is called before the view exists, rvCommonSort or its adapter is null, so only the list is refilled and the adapter should later start from it. Otherwise notifyDataSetChanged redraws the rows. Because the copy is shallow, edits inside an element survive, while elements added to or dropped from the list since setItems are reverted too. The list has to support clear and addAll, but only when a restore is requested.

A test should pass in three items, reorder the list, restore, and check that getItems returns the same instance in the starting order and that hasItemsChanged is false. A second should restore before any list is set and expect no exception.

@@ -22,6 +22,7 @@
 import com.meituan.sankuai.erpboss.modules.dish.bean.ICommonSortBean;
 import com.meituan.sankuai.erpboss.mvpbase.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DragItemTouchHelper;
@@ -36,6 +37,10 @@
      * -1 means no list has been set, and in that state hasItemsChanged reports false.
      */
     private int originalHashCode = -1;
+    /**
+     * Shallow copy of the list as setItems received it, used to undo reordering.
+     */
+    private List<T> originalItems;
 
     public static <T extends ICommonSortBean> CommonSortFragment<T> newInstance() {
         return new CommonSortFragment<T>();
@@ -49,6 +54,23 @@
         items = params;
         if (params != null) {
             originalHashCode = params.hashCode();
+            originalItems = new ArrayList<T>(params);
+        }
+    }
+
+    /**
+     * Puts the rows back as they were when setItems was called. The same list instance is refilled,
+     * so that getItems keeps returning the list the owner passed in.
+     */
+    public void restoreOriginalOrder() {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalItems);
+        // Before initView there is no adapter to refresh.
+        if (rvCommonSort != null && rvCommonSort.getAdapter() != null) {
+            rvCommonSort.getAdapter().notifyDataSetChanged();
         }
     }
 
